StateUpdateContinuation has five suspend bodies, kinds 0 to 4, but it accepts any integer as its kind. Every number outside that range is quietly treated as kind 4, which flips the delete mode of the schedule list. A mistyped or outdated number therefore changes visible state instead of showing up as a mistake.

An unknown kind should be refused with an IllegalArgumentException when the object is constructed, and the message should state the bad value and the accepted range. No number other than 4 may ever reach the delete mode toggle. Kinds 0 to 4 must keep working exactly as they do today.

The constructor takes an int and stores it in the kind field without looking at it. From then on everything this class does depends on that number, because create, invoke and invokeSuspend each switch on it. Five values mean something, 0 to 4, yet any int is accepted. The place where a wrong number enters is the one place that says nothing about it.

What happens next is the real problem. In all three switches the last body sits under default, so kind 4 has no label of its own. The comment in create says this openly: any kind above 3 or below 0 becomes 4, the same fallback that the other two methods use. That is convenient for kind 4 and wrong for every other number. The fallback body is not a harmless one either: it calls setState with a copy whose sixth argument is the negation of the current isDeleteState, under mask 16351.

Take kind 5 under the present lines, with isDeleteState false. The constructor stores 5. When invoke is called with a CoroutineScope, it lands in default, create hands back an instance of kind 4, and invokeSuspend replaces the state with one where isDeleteState is true. The result is Unit, exactly as after a legitimate call. Kind -1 takes the same route. If the object is instead handed a FlowCollector, the default branch casts it to CoroutineScope, which probably ends in a ClassCastException that speaks of argument types and not of the bad kind.

I want the check in the constructor, because that is where the caller who chose the number is still on the stack. An exception raised later, from invoke, would probably surface inside coroutine machinery, far from the line that passed the wrong value. The constructor can pass the int through a small check that returns it unchanged when it lies from 0 to 4 and otherwise throws IllegalArgumentException. With kind 5 the message reads "Unknown kind 5, expected 0 to 4", which is enough to find the mistake without a debugger. The superclass constructor has to run first, as Java demands, but the throw comes before either field is assigned, and the caller never receives an object.

An alternative is to leave the constructor alone and turn the unknown case into a no-op that returns Unit. That would protect the delete mode, but it would hide the error just as well as today: a user action would simply do nothing. Another is to clamp the value to the nearest known kind, which only moves the guess elsewhere, since 5 would still become 4. A kind that does not exist has no sensible behaviour, so refusing it is the honest answer.

The range itself deserves two named bounds next to the field, one for the lowest kind and one for the highest. The check and its message can then both read from them, so they cannot drift apart. The comment beside them should say that raising the upper bound goes together with a new case in invoke and invokeSuspend, because that is the step someone would most easily forget.

Once the constructor guarantees a valid kind, the switch in create has no work left. Its first four branches pass on the very number they matched, and its default passes 4. For kinds 0 to 4 that is the same as passing this.kind straight through, so create can do just that. For kind 2, for example, today's branch builds an instance of kind 2, and the direct form builds the same. The only inputs for which the two forms differ are those the constructor now refuses. Keeping the switch would also preserve a comment about a fallback that no longer exists.

In invoke and invokeSuspend, the body now under default should move under an explicit case 4. The statements inside stay as they are: invoke still casts to CoroutineScope, calls create, runs the new instance once and returns Unit, and invokeSuspend still does the toggle with the same arguments and mask. Java still needs something on the remaining path of each method, since both must return a value. There I throw IllegalStateException with the kind in the text. It is a different exception type on purpose: by that point the caller's argument has already been accepted, so getting there means the class itself is inconsistent.

That last branch cannot be reached with the bounds as they stand, and I think it still earns its place. Suppose someone adds a sixth body, raises the upper bound to 5 and forgets one of the switches. If the toggle stayed under default, kind 5 would flip delete mode again, which is the same fault by a new road. With the explicit case, the forgotten switch fails with "No suspend block for kind 5" the first time it is used.

The visible difference for callers is limited to construction with a number outside 0 to 4, which now throws where it used to succeed. Other code probably constructs this class with literal kinds, and the header already speaks of five bodies, so I expect every legitimate caller to pass one of the five. It is still worth checking the construction sites for a stray number, because one that has relied on the fallback to mean kind 4 needs to say 4. The constructor signature and the public fields keep their names and types.

Some comments have to follow. The header should state that only kinds 0 to 4 exist and what happens to the rest. The note in invoke about the first argument remains correct, and I extend it with the fact that kind 4 is reached only by its own number.

A test should pin down both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 4 are accepted. It should also check that create on each of the five kinds yields an instance with the same kind. Finally, running kind 4 once should turn isDeleteState from false to true and running it again should turn it back, which shows that the toggle survives its move to an explicit case.

@@ -3,43 +3,55 @@
  * suspends. create rebuilds an instance of the same kind for a new continuation. invoke runs that
  * instance once with Unit and always returns Unit. Kinds 0, 2 and 4 replace the state with a
  * BoilerS216ScheduleListViewState copy. Kinds 1, 2 and 3 stamp lastUpdateTime with the current
- * wall-clock milliseconds.
+ * wall-clock milliseconds. Only kinds 0 to 4 exist. The constructor rejects any other value with
+ * an IllegalArgumentException, so a wrong number never ends up in the delete mode toggle of
+ * kind 4.
  */
 package app.boiler.s216;
 
 public final class StateUpdateContinuation extends wm.i_2 implements kotlin.jvm.functions.Function2 {
-    // selects which of the merged suspend blocks this instance runs
+    // The lowest and the highest kind that have a suspend block below. Raise LAST_KIND only
+    // together with a new case in both invoke and invokeSuspend.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    // selects which of the merged suspend blocks this instance runs; the constructor guarantees a
+    // value from FIRST_KIND to LAST_KIND
     public final int kind;
     public final PlugTimingViewModel viewModel;
 
     public StateUpdateContinuation(PlugTimingViewModel plugTimingViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.viewModel = plugTimingViewModel;
+    }
+
+    // Returns the kind unchanged if a suspend block exists for it. Checked at construction, where
+    // the caller that picked the number is still on the stack.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    // For the default branches. Only reachable if LAST_KIND is raised and a switch is not extended
+    // with it.
+    private static IllegalStateException unhandledKind(int kind) {
+        return new IllegalStateException("No suspend block for kind " + kind);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any kind above 3 or below 0 becomes 4, the same fallback that invoke and invokeSuspend
-        // use.
-        switch (this.kind) {
-            case 0:
-                return new StateUpdateContinuation(this.viewModel, continuation, 0);
-            case 1:
-                return new StateUpdateContinuation(this.viewModel, continuation, 1);
-            case 2:
-                return new StateUpdateContinuation(this.viewModel, continuation, 2);
-            case 3:
-                return new StateUpdateContinuation(this.viewModel, continuation, 3);
-            default:
-                return new StateUpdateContinuation(this.viewModel, continuation, 4);
-        }
+        // The constructor has already accepted this kind, so it is carried over as it is.
+        return new StateUpdateContinuation(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is only cast, never read. Kinds 0 and 4 expect a kotlinx.coroutines.CoroutineScope and kinds 1
         // to 3 a kotlinx.coroutines.flow.FlowCollector; a wrong type throws ClassCastException.
+        // Every kind has its own case, so kind 4 is reached only by its own number.
         switch (this.kind) {
             case 0: {
                 StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
@@ -66,12 +78,14 @@
                 stateUpdateContinuation.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 4: {
                 StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = qm.w_2.a;
                 stateUpdateContinuation.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw unhandledKind(this.kind);
         }
     }
 
@@ -102,12 +116,15 @@
                 com.bumptech.glide.d_2.V(obj);
                 viewModel.lastUpdateTime = System.currentTimeMillis();
                 return unit;
-            default:
+            case 4:
                 com.bumptech.glide.d_2.V(obj);
                 // The negation of the current isDeleteState is passed as the sixth argument. Mask
                 // 16351 is 16383 minus 32, which leaves bit 5 clear.
                 viewModel.setState(BoilerS216ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, null, !viewModel.getState().isDeleteState, false, false, 0, null, false, null, false, false, 16351));
                 return unit;
+            default:
+                // Never fall back to another kind here: each block changes the view model.
+                throw unhandledKind(kind);
         }
     }
 }
